When someone adds a user to the blacklist or takes them off it from the profile-detail screen and the request fails, nothing happens on screen. Whether the server refuses, the network is down or the request cannot be sent at all, they may believe the person is blocked when they are not.

Please give short on-screen feedback for each of these failures, for adding and for removing, on both male and female profiles. A network problem should read differently from a refused action. If the screen has already gone, show nothing. Successful actions should behave as they do today.

The three blacklist actions, removeBlackUser, addBlack and removeBlackGirl, share one shape. Each posts a Runnable, sends a request with "DIALOG_LOADING", and on success calls either addBlackSuccess or removeBlackSuccess on the view. Every other outcome goes nowhere. onFaild casts the response to BaseBean, stores it in a local that nothing reads, and returns. onNetWorkError has an empty body. The catch for OpensnsException only prints the stack trace.

That silence matters more here than it would for a background refresh, because these are things the person asked for. The detail view calls addBlack(0), removeBlackUser() and removeBlackGirl() directly, most likely from its action sheet. Someone who blocks another user and sees no complaint will reasonably assume the block took effect. The cause is purely that the failure paths have no output, so the remedy belongs in those paths and the success paths can stay as they are.

Take addBlack(0) with a server that refuses. Today onFaild runs, the cast result is dropped and the screen says nothing. With the new lines the same call shows "加入黑名单失败". Take removeBlackGirl() with no connection, where onNetWorkError receives some message such as "timeout". Today that text is discarded by an empty method. Afterwards the person sees "网络连接失败,请检查网络". I deliberately use a fixed sentence and not the message argument, since that argument may be technical text not meant for users. A refused removal, for either kind of profile, shows "移除黑名单失败".

The obvious alternative is to report through iView, as success does. That would need a failure method on the view interface and an implementation in every view behind it, which is a lot of surface for a sentence that disappears by itself. The view also has no state to roll back, because it is only told about a change once the change has succeeded. A toast from the presenter covers the need without asking anything of callers. I also considered showing whatever text the server puts in the BaseBean, but I would have to confirm which field holds it and whether it is fit for display, so fixed wording is the safer choice.

A response can arrive after the screen has been left, and a toast about a blacklist action would then pop up over something unrelated. I therefore route all the failure texts through one small private method, showBlackFailToast, which checks iView for null before showing anything. This relies on iView being null once the view is detached, which the existing null checks described in the class comment suggest. The success callbacks keep calling iView exactly as they do now.

The catch block deserves the same treatment. If building the request throws OpensnsException, no callback is likely to run, so without a message there that one case would remain silent. I keep the printStackTrace call and follow it with the add or remove failure text. Dropping the unused cast in onFaild has one small side effect: a response that is not a BaseBean no longer raises a ClassCastException there, and the person gets the message instead.

Some comments need to follow. The class comment says which callbacks check iView for null, and the blacklist failure paths now join that list. The notes above the three requests describe only success, or say that a failure leaves the view untouched, so they should mention the toast. One thing still has to be checked: whether requestDateNew already shows its own message on a network error, since in that case two toasts would follow each other.

Tests should cover each of the three methods with a refused response, a network error and a thrown OpensnsException, and pin the text for each. They should also assert that a null iView produces no toast on those paths, and that success still calls addBlackSuccess or removeBlackSuccess once with no failure text. Because the work is posted through a Handler, a test has to let the looper run before it asserts anything.

@@ -42,9 +42,9 @@
 import java.util.List;
 
 /**
- * Every callback here calls methods on the inherited iView field. Only the guard callbacks and the
- * success paths of the hide/show calls check it for null first, so the other requests assume a
- * view is still attached when the response arrives.
+ * Most callbacks here call methods on the inherited iView field. Only the guard callbacks, the
+ * success paths of the hide/show calls and the failure paths of the blacklist calls check it for
+ * null first, so the other callbacks assume a view is still attached when the response arrives.
  */
 public class MatchUserDetailPresenter extends BasePresenter<IMatchUserOrGirlDetailView> {
     /**
@@ -350,6 +350,16 @@
     }
 
     /**
+     * Tells the user that adding to or removing from the blacklist did not work. Shows nothing
+     * once the view is detached, so a late response does not pop up over another screen.
+     */
+    private void showBlackFailToast(String text) {
+        if (iView != null) {
+            ToastUtil.showToast(text);
+        }
+    }
+
+    /**
      * 移除黑名单(男)
      */
     public void removeBlackUser() {
@@ -362,7 +372,8 @@
             public void run() {
                 try {
                     // Passes 0 as the blacklist type; removeBlackGirl sends the same call with 1.
-                    // Only success reaches the view, through removeBlackSuccess.
+                    // Only success reaches the view, through removeBlackSuccess; every failure is
+                    // reported with a toast instead.
                     requestDateNew(NetService.getInstance().removeBlack(serviceId, 0), "DIALOG_LOADING",
                             new BaseCallBack() {
                                 @Override
@@ -373,16 +384,17 @@
 
                                 @Override
                                 public void onFaild(Object data) {
-                                    BaseBean baseBean = (BaseBean) data;
+                                    showBlackFailToast("移除黑名单失败");
                                 }
 
                                 @Override
                                 public void onNetWorkError(String message) {
-
+                                    showBlackFailToast("网络连接失败,请检查网络");
                                 }
                             });
                 } catch (OpensnsException e) {
                     e.printStackTrace();
+                    showBlackFailToast("移除黑名单失败");
                 }
             }
         });
@@ -400,7 +412,8 @@
             public void run() {
                 try {
                     // type is sent unchanged along with the stored serviceId; on success the view
-                    // is told through addBlackSuccess, and a failure leaves it untouched.
+                    // is told through addBlackSuccess, while a failure leaves it untouched and only
+                    // shows a toast.
                     requestDateNew(NetService.getInstance().addBlack(serviceId, type), "DIALOG_LOADING",
                             new BaseCallBack() {
                                 @Override
@@ -411,16 +424,17 @@
 
                                 @Override
                                 public void onFaild(Object data) {
-                                    BaseBean baseBean = (BaseBean) data;
+                                    showBlackFailToast("加入黑名单失败");
                                 }
 
                                 @Override
                                 public void onNetWorkError(String message) {
-
+                                    showBlackFailToast("网络连接失败,请检查网络");
                                 }
                             });
                 } catch (OpensnsException e) {
                     e.printStackTrace();
+                    showBlackFailToast("加入黑名单失败");
                 }
             }
         });
@@ -620,7 +634,8 @@
             public void run() {
                 try {
                     // The only difference from removeBlackUser is blacklist type 1 instead of 0;
-                    // both report success through removeBlackSuccess.
+                    // both report success through removeBlackSuccess and failures with the same
+                    // toasts.
                     requestDateNew(NetService.getInstance().removeBlack(serviceId, 1), "DIALOG_LOADING",
                             new BaseCallBack() {
                                 @Override
@@ -631,16 +646,17 @@
 
                                 @Override
                                 public void onFaild(Object data) {
-                                    BaseBean baseBean = (BaseBean) data;
+                                    showBlackFailToast("移除黑名单失败");
                                 }
 
                                 @Override
                                 public void onNetWorkError(String message) {
-
+                                    showBlackFailToast("网络连接失败,请检查网络");
                                 }
                             });
                 } catch (OpensnsException e) {
                     e.printStackTrace();
+                    showBlackFailToast("移除黑名单失败");
                 }
             }
         });
